The check-out button handler does everything in one nested block: it reads the stored battery state, assembles every column of the check-out network request, inserts it, and then clears the checked-in state, starts the sync service and closes the screen. The wire values "COL", "found" and the preference key "BATTERY_STATE" sit as bare literals in the middle of that block. This makes the handler hard to follow and the request contents hard to check. Please restructure it so the request row and the post-check-out cleanup read as separate, clearly named steps. The data sent and the behaviour on success or failure must not change.

Today `onClick` does all of its work inside `if (view.getId() == R.id.lg_sf_checkout_place_btn)`. Inside that block it does three separate jobs. It fetches the battery state from `DBSharedPreferences` under the key "BATTERY_STATE" and builds a `ContentValues` with five columns. It inserts that row through `TaskContentProvider.NETWORK_REQUEST_CONTENT_URI`. When the returned `payLoadUri` is not null, it clears the checked-in flag and the stored comment, calls `BasicUtils.checkAndStartRequestSyncService(this, 200L)` and calls `finish()`. All of it sits two or three levels deep, and the literals that define the request ("COL", "found", "BATTERY_STATE") are mixed in with the view plumbing.

The weakness is readability. Someone checking what a check-out request carries has to read past the click dispatch and the insert call to find it. Someone checking what happens after a successful check-out has to find the small block at the bottom of the same method. The bare literals are worse: "COL" and "found" are values the server side probably interprets. Burying them in `put` calls gives no hint that they are fixed protocol values and not arbitrary strings.

I want `onClick` to do three things only: dispatch on the view id, insert a request row, and react to the result. I will use a guard clause that returns early for any other view id. That drops one nesting level and has the same effect, because the old code also did nothing for other ids. The row comes from a private `buildCheckOutRequest()` that returns the `ContentValues`. The success branch calls a private `completeCheckOut()` that holds the two `TaskPreferences` calls, the sync-service start and `finish()`. The request type, location status and battery preference key become private static final constants at the top of the class. A reader can then see the fixed values at a glance.

I am deliberately not turning the column names ("comments", "requestType", "requestTime", "battery_status", "locationStatus") into constants here. They are the provider's schema. If they became shared names, they would belong next to the provider, not as private copies in one activity. I am also leaving 200L as it is. I have nothing in this code that tells me what the value means, and giving it a name would only guess at its meaning. The constant values are copied character for character, so the stored format and what the server receives stay identical.

I also considered the opposite split: have a helper perform the insert and return a boolean. I prefer the builder that returns `ContentValues`. It keeps the content resolver call and the null check together in `onClick`, where the success condition is obvious. The builder stays a pure "what do we send" method that could later be checked on its own.

The existing comments have to move with the code. The note about the empty-string fallback for a missing battery state moves into the builder next to the `getString` call. So does the note that `System.currentTimeMillis()` is written as a decimal string. The note that a null URI leaves the user on the screen, still checked in and with the comment text intact, stays right above the null check in `onClick`. It is still accurate there, because `completeCheckOut()` runs only in that branch, so nothing is cleared and `finish()` is not called on failure.

Order of side effects matters. Before, the preference read and the comment read both happened before the insert, and the cleanup happened only after a non-null URI. Now `buildCheckOutRequest()` is evaluated as the argument to `insert`, so both reads still precede the insert. Inside `completeCheckOut()` the order is unchanged: the flag is cleared, then the comment, then the sync service starts, then `finish()` runs last. Nothing else in the class changes. Other screens only start this activity through an intent, so private helpers and constants cannot affect them.

Take an example. The user typed "  gate locked  " and the stored battery state is "72". Before and after, the inserted row has comments "gate locked", requestType "COL", requestTime as a decimal string of the current millis, battery_status "72" and locationStatus "found". If the provider returns a URI, the user is checked out, the stored check-in comment becomes "", the sync service is started with 200L and the screen closes. If no battery state was stored, battery_status is "" in both versions. If the insert returns null, both versions leave the flag, the stored comment and the EditText untouched, and the activity stays open.

A test should pin down the exact `ContentValues` for a given comment and stored battery state, including the trimming and the "COL" and "found" values. It should also check that a null URI from a stubbed resolver leaves `TaskPreferences` unchanged and does not finish the activity.

@@ -25,6 +25,10 @@
 public class CheckingOutFromPlaceActivity extends Activity implements
 		View.OnClickListener {
 
+	private static final String BATTERY_STATE_KEY = "BATTERY_STATE";
+	private static final String REQUEST_TYPE_CHECK_OUT = "COL";
+	private static final String LOCATION_STATUS_FOUND = "found";
+
 	private TextView checkInComment;
 	private EditText checkOutComment;
 	private Button btnCheckOut;
@@ -48,34 +52,51 @@
 	@Override
 	public void onClick(View view) {
 
-		if (view.getId() == R.id.lg_sf_checkout_place_btn) {
-			// Falls back to an empty string when no battery state has been stored.
-			String batteryState = new DBSharedPreferences(this).getString(
-					"BATTERY_STATE", "");
+		if (view.getId() != R.id.lg_sf_checkout_place_btn) {
+			return;
+		}
 
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("comments",
-					checkOutComment.getText().toString().trim());
-			contentValues.put("requestType", "COL");
+		Uri payLoadUri = getContentResolver().insert(
+				TaskContentProvider.NETWORK_REQUEST_CONTENT_URI,
+				buildCheckOutRequest());
 
-			// System.currentTimeMillis() is written as a decimal string rather than as a long.
-			contentValues.put("requestTime",
-					String.valueOf(System.currentTimeMillis()));
-			contentValues.put("battery_status", batteryState);
-			contentValues.put("locationStatus", "found");
-			Uri payLoadUri = getContentResolver().insert(
-					TaskContentProvider.NETWORK_REQUEST_CONTENT_URI,
-					contentValues);
-
-			// A null URI leaves the user on this screen, still checked in, with the comment field
-			// keeping its text.
-			if (payLoadUri != null) {
-				TaskPreferences.setCheckedInStatus(this, false);
-				TaskPreferences.setCheckInPlaceComments(this, "");
-				BasicUtils.checkAndStartRequestSyncService(this, 200L);
-
-				finish();
-			}
+		// A null URI leaves the user on this screen, still checked in, with the comment field
+		// keeping its text.
+		if (payLoadUri != null) {
+			completeCheckOut();
 		}
 	}
+
+	/**
+	 * Builds the check-out network request row from the typed comment and the stored battery
+	 * state.
+	 */
+	private ContentValues buildCheckOutRequest() {
+		// Falls back to an empty string when no battery state has been stored.
+		String batteryState = new DBSharedPreferences(this).getString(
+				BATTERY_STATE_KEY, "");
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("comments",
+				checkOutComment.getText().toString().trim());
+		contentValues.put("requestType", REQUEST_TYPE_CHECK_OUT);
+
+		// System.currentTimeMillis() is written as a decimal string rather than as a long.
+		contentValues.put("requestTime",
+				String.valueOf(System.currentTimeMillis()));
+		contentValues.put("battery_status", batteryState);
+		contentValues.put("locationStatus", LOCATION_STATUS_FOUND);
+		return contentValues;
+	}
+
+	/**
+	 * Clears the stored check-in state, starts the request sync and closes the screen.
+	 */
+	private void completeCheckOut() {
+		TaskPreferences.setCheckedInStatus(this, false);
+		TaskPreferences.setCheckInPlaceComments(this, "");
+		BasicUtils.checkAndStartRequestSyncService(this, 200L);
+
+		finish();
+	}
 }
